The dynamics list for another user's profile never settles when there is nothing to show. If the fragment gets no user id, it still sends a request with a null id. A user with no dynamics, or a failed first request, leaves the loading indicator on an empty list. A page that comes back with no rows, or with no list at all, either crashes the handler or keeps paging on every scroll to the bottom while `totalnum` says more rows remain. The list should stop loading and paging cleanly in each of these cases.

The fragment reads the user id from its arguments in `onActivityCreated` and requests page 1 straight away. It requests page 1 again on pull-to-refresh. In `onLastItemVisible` it requests `result.pagenum + 1` while `dongTais.size() < result.totalnum`. All responses go through one handler. On errorcode "0" that handler stores the response in `result`, clears the list when `pagenum` is 1, and appends `response.list` if it is not empty. Any other code shows the server message, and a network failure shows `R.string.network_error`.

Several cases with no usable data slip through. The first is the user id. If `getArguments()` is null, or the "uid" entry is missing or empty, `userId` stays null or empty. The comment states plainly that this null is then sent in the request. The activity builds the fragment through `getInstance(uid)` with whatever uid it has, so an empty uid is a realistic input. Sending it can only produce an error or somebody else's data. When there is no user id, the fragment should not ask at all.

The second case is the empty first page. `onViewCreated` calls `EmptyViewFactory.addLoadPb(lv_dongtai)`, which probably installs a loading indicator as the list's empty view. An empty view stays visible for as long as the adapter is empty. A user with no dynamics gets a page 1 with an empty list, and the indicator then spins forever. The same happens when the first request fails or returns a non-zero errorcode. The list is still empty, so the indicator keeps claiming that something is on its way.

The third case is `response.list` itself. The handler calls `response.list.isEmpty()` without checking for null. If the server omits the list for an empty page, the success callback throws, and the list is never notified. The fourth case is paging past the end. Take `totalnum` 35 with 20 rows loaded after page 2, and suppose page 3 comes back with an empty list. This can happen because `totalnum` counts rows that are no longer served. Today `result` becomes that page 3 response, 20 is still less than 35, and the next time the last row becomes visible the fragment asks for page 4, then page 5, and so on. Each scroll to the bottom fires another useless request, and nothing ever ends it.

These cases share one shape. The data source has nothing more to give, and the fragment does not notice. I want to keep the fix inside the fragment's own flow. That means a guard on the user id before the first request, an end-of-data flag computed where the handler already looks at each page, and one small helper that takes the loading indicator away once the list is known to be empty.

For the missing user id, `onActivityCreated` returns before the request when `TextUtils.isEmpty(userId)`. I could show a message instead, but the only string resource the file already uses is the network error text, and that would be a false claim. So the fragment stays quiet. It sets the pull-to-refresh mode to `PullToRefreshBase.Mode.DISABLED` so a pull cannot start a refresh that will never send anything. This matters because `onRefresh` otherwise sends the same null id, and a pull that sends nothing leaves the indicator up with no `onFinish` to reset it. Disabling the pull also means `onRefresh` needs no guard of its own. `onLastItemVisible` cannot fire a request either, because `result` stays null without a first response. The comment above the arguments line currently says that null is sent, so it has to be rewritten.

The end of data becomes a field, `noMorePages`, set on every successful response. A page counts as empty when `response.list` is null or empty. Such a page appends nothing. After appending, `noMorePages` is true if the page was empty or if `dongTais.size()` has reached `response.totalnum`. The second half only repeats the existing bound, but keeping both in one place makes the flag mean simply that paging is over. Because the flag is assigned on every success, including page 1, a pull-to-refresh that brings rows back clears it again. `onLastItemVisible` gains `!noMorePages` next to the existing `totalnum` check. I considered decrementing `totalnum` in the stored result instead. That would be lying about a server value that other code may read, and it would still not stop a server that keeps reporting more rows than it sends.

For the stuck indicator, the helper reads `lv_dongtai.getEmptyView()`, detaches it with `setEmptyView(null)`, and sets the old view to `GONE`. Setting `GONE` alone would not last. Every `notifyDataSetChanged` on an empty adapter makes the list show its empty view again, so the view must be detached first. Once it is detached, the list with no rows is simply blank, which is an honest picture of a user without dynamics. The helper does nothing when no empty view is attached, so calling it twice is harmless.

The helper runs in four situations: when the user id is missing, after a successful response that leaves `dongTais` empty, after a non-zero errorcode that leaves it empty, and after a network failure that leaves it empty. The `isEmpty` check matters. A failed page 3 after rows are already shown must not touch anything, and with rows present the empty view is not on screen anyway. After a failed first load the indicator is gone for good. A later pull that succeeds simply fills the list, so nothing needs to bring the indicator back.

Here is an example with a user who has no dynamics. Today page 1 arrives with errorcode "0", `pagenum` 1, `totalnum` 0 and an empty list. The list is cleared, nothing is appended, the adapter is notified, and the loading indicator keeps spinning. With the change, the page counts as empty, `noMorePages` becomes true, the adapter is notified, `dongTais` is empty, and the indicator is removed. Scrolling cannot request page 2, which it already could not, since 0 is not less than 0.

Here is a second example, the case of 20 of 35 rows with an empty page 3. Today that leads to unbounded requests for pages 4, 5 and beyond. With the change, page 3 sets `noMorePages`, the next `onLastItemVisible` passes the `result != null` and `20 < 35` checks but fails `!noMorePages`, and no request goes out. The 20 rows stay as they are. If page 3 has a null list, today it throws a NullPointerException inside `onSuccess`. With the change it is treated the same way as an empty page.

Some things stay the same. The non-zero errorcode still shows `response.message`, and failures still show the network error text. `onFinish` still resets the refresh indicator. The single-request rule through `requestHandle` and the cancellation in `onDestroyView` are untouched. The comment in `onLastItemVisible` still holds for its example, where page 2 was not empty, but it now also has to mention that an empty page ends paging.

A test should pin down several things. With no arguments, or with an empty uid, no request is made and pull-to-refresh is disabled. An empty page 1 removes the loading view. A non-empty page followed by an empty later page stops further paging even while `totalnum` is larger. A null list is handled like an empty one. A refresh that brings rows back after an empty page allows paging again. A failure on a later page leaves the existing rows and the absent empty view alone.

@@ -47,6 +47,9 @@
 	private DongTaiResult result;
 	private ArrayList<DongTaiListInfo> dongTais;
 	private DongTaiAdapter2 adapter;
+	// Set after each successful page: true once a page brings no rows or all totalnum rows are
+	// loaded, so scrolling to the bottom stops asking for pages that cannot add anything.
+	private boolean noMorePages;
 
 	public static final Fragment getInstance(String userid) {
 		ThirdDongTaiFragment thirdDongTaiFragment = new ThirdDongTaiFragment();
@@ -81,9 +84,15 @@
 		dongTaiInfo = new DongTaiInfoImpl(getActivity());
 		lv_dongtai.setAdapter(adapter = new DongTaiAdapter2(getActivity(),
 				dongTais = new ArrayList<DongTaiListInfo>()));
-		// Without arguments userId stays null and that null is sent in the request.
 		if (getArguments() != null)
 			userId = getArguments().getString("uid");
+		// Without a user id there is nothing to ask for: no request is sent, pulling is turned
+		// off so it cannot start a refresh that never finishes, and the loading view is removed.
+		if (TextUtils.isEmpty(userId)) {
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			hideLoadingView();
+			return;
+		}
 		requestHandle = dongTaiInfo.dongTaiOther(User.getInstance().getUserId(
 				getActivity()), userId, 1, handler);
 	}
@@ -99,8 +108,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// result is null until the first success, so paging waits for it; e.g. pagenum 2 with 20
-		// of totalnum 35 loaded requests page 3.
-		if (result != null && dongTais.size() < result.totalnum) {
+		// of totalnum 35 loaded requests page 3. A page that came back without rows ends paging
+		// even while totalnum says more are left.
+		if (result != null && !noMorePages && dongTais.size() < result.totalnum) {
 			if (requestHandle == null || requestHandle.isFinished()) {
 				requestHandle = dongTaiInfo.dongTaiOther(User.getInstance().getUserId(
 						getActivity()), userId, result.pagenum + 1, handler);
@@ -134,16 +144,25 @@
 			// list unchanged.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				result = response;
+				// A missing list is treated like an empty one.
+				boolean emptyPage = response.list == null || response.list.isEmpty();
 				// Page 1 replaces the list, so a refresh drops earlier pages instead of
 				// duplicating them.
 				if (response.pagenum == 1)
 					dongTais.clear();
-				if (!response.list.isEmpty())
+				if (!emptyPage)
 					dongTais.addAll(response.list);
+				// Recomputed on every page, so a refresh that brings rows back allows paging
+				// again.
+				noMorePages = emptyPage || dongTais.size() >= response.totalnum;
 				adapter.notifyDataSetChanged();
+				if (dongTais.isEmpty())
+					hideLoadingView();
 			} else {
 
 				showMessage(getActivity(), response.message);
+				if (dongTais.isEmpty())
+					hideLoadingView();
 			}
 		}
 
@@ -152,7 +171,10 @@
 				Throwable throwable, String rawJsonData,
 				DongTaiResult errorResponse) {
 			showMessage(getActivity(), R.string.network_error);
-
+			// A failed first load would otherwise leave the loading view spinning over an empty
+			// list; rows already shown stay as they are.
+			if (dongTais.isEmpty())
+				hideLoadingView();
 		}
 
 		@Override
@@ -160,6 +182,19 @@
 			System.out.println((getRequestURI().toString()));
 		}
 	};
+
+	/**
+	 * Takes the loading view away once it is known that no rows are coming. It is detached from
+	 * the list first, because the list shows its empty view again whenever an empty adapter
+	 * changes. Does nothing when no empty view is attached.
+	 */
+	private void hideLoadingView() {
+		View emptyView = lv_dongtai.getEmptyView();
+		if (emptyView == null)
+			return;
+		lv_dongtai.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
